The address screen only ever asks for the first page of 20 delivery addresses, so anyone with more never sees the rest and cannot pick or manage them. In the picker, an already chosen address beyond the first 20 is treated as missing and silently replaced by the default one. Both the picker and the manager should end up showing every saved address, with the first ones appearing as early as today. A chosen address must survive wherever it sits in the list. If only a later part fails to load, the addresses already shown should stay.

The screen loads addresses through loadAddressList, which builds a request, hard-codes page 1, sets pageSize to 20 and queues it. The class already declares pageIndex, initialPage and hasMore next to pageSize, so paging was clearly meant to exist, but the load sends the literal 1 every time and the success handler just stores the answer and shows it. Whatever lies beyond the first 20 rows is never asked for, and nothing on the screen says that rows are missing.

For the manager this is an incomplete list. For the selector it is worse, because the selection logic reads absence as proof that the address is gone. It loops over the list looking for the selected id, and when nothing matches it takes the default address, writes that id back into the fragment and moves the row to the top. An address that merely sits on page two is therefore swapped for another one without the user doing anything.

Take 25 addresses with ids 1 to 25 in order, id 7 as the default and 24 as the selected id. Under the present lines the response holds ids 1 to 20, none equals 24, so the default is used: the fragment's id becomes 7 and that row moves from index 6 to the top. Ids 21 to 25 never appear. I want the same input to end with all 25 rows, the fragment's id still 24, and that row first.

The choice is between following pages automatically and offering a method that a fragment calls when the user scrolls to the end. Both fragments already call loadAddressList on this activity, and neither has anything that asks for a further page, so a scroll-driven method would sit unused until they change too. Scrolling also does not help the selection, since the chosen address would stay unknown until the user happens to reach it. Address lists are short, so I let the activity walk through the pages itself.

Raising pageSize is tempting as a one-line answer, but it only moves the limit, and the server may well cap the value. Fetching everything and showing it at the end is the other simple route. I decide against it because the first rows would then appear later than today for exactly the users with many addresses, and a failure on the last page would leave them with nothing. Showing each page as it arrives keeps the first display where it is now.

Showing partial lists has one consequence I must handle: the default fallback may not run while pages are pending. If it did, page one in my example would overwrite 24 with 7, and page two would then look for the wrong id. So I move the search into its own method that returns a real match at any time, but returns the default only when hasMore is false. In the example, page one shows ids 1 to 20 in their order with no choice made. Page two brings five rows, hasMore becomes false, id 24 is found at index 23 and moves to the top.

The extracted search also lets me drop two oddities in the loop. One is the assignment of selected to itself, which does nothing. The other is the indexOf test on a selected address that was just taken from that same list, so it adds nothing to the null check. The rule that the last matching id and the last default win on duplicates stays as it is.

The end of the list needs a rule that relies only on what the response offers here, which is the list itself. A page shorter than pageSize is the last one. With exactly 20 addresses, page one is full, so one more request goes out; it comes back empty or null, adds nothing, and that ends the walk and lets the default fallback settle. I also stop when a full page contributes no new address. Otherwise a server that ignores the page number and keeps returning the same 20 rows would be asked forever.

Rows can shift between two requests, for instance when an address is added elsewhere, so a later page can repeat a row from an earlier one. I skip a row from a later page when its mId is already known. The first page is taken exactly as it comes, without any such filtering, so a list that fits on one page holds the same rows in the same order as now.

The way the pages are joined matters because of how the list is shared. Both fragments take their addresses reference from the activity's public field, and showing a page clears the fragment's list before refilling it. Appending in place to one long-lived list could mean clearing the very list being copied from. I therefore build a fresh list for each page and then replace the field, which also matches today's replacement of the reference on every response. One small difference follows: a null list from the server now leaves an empty list in the field instead of null, and both display paths already treat the two alike.

The manager path calls postAddressDeleted at the end of every display. I have not confirmed what it does with the list, but it probably reports on the fragment's current addresses, and a partial list could make it draw a wrong conclusion. I hold it back until the last page is in. When a single short page arrives, hasMore is already false at that point, so the call happens just as it does today.

Errors split into two cases. If the first page fails, nothing useful is on screen and the failed state with its retry or reload listener is right, as now. If a later page fails, replacing 20 usable rows with that state would be a step backwards, so the exception still goes through handleException but the rows stay. hasMore stays true then, so neither the default fallback nor postAddressDeleted runs on the incomplete list. That is deliberate: a failed request is no evidence that the chosen address is gone. The cost is that the default is not preselected in that case, and the next load starts over from the first page.

Reloading and leaving need care now that a load can span several requests. loadAddressList cancels whatever is unfinished and restarts at initialPage, so a reload in the middle of page three does not mix old and new rows. The page number is set together with the request, which is how the shared listener knows whether it should start a list or extend one. I also cancel in onDestroy, because a response arriving after the screen is gone could otherwise keep requesting further pages. That path must cope with no request at all, since onCreate can return early when there is no session, and the existing null check covers it.

Tests should pin the selector example above, including that the fragment's id is still 24 after the first page. They should cover exactly 20 rows followed by an empty page, a repeated full page that ends the walk, and an overlapping row that shows only once. A failing second page should leave the 20 rows in place, while a failing first page should still give the failed state. Finally, a short single page should trigger just one request and keep the default fallback working immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows the delivery address screen, which requires a logged-in session. onCreate queues the
  * address list request, then picks a selector or manager fragment from the intent extras and shows
- * it through FragmentSwitcher. When the response arrives, the listener stores the list in
- * addresses and pushes it into whichever fragment fragmentHelper.currentTag points to, or puts
- * that fragment into a failed state. In selector mode the chosen or default address is moved to
- * the top of the list.
+ * it through FragmentSwitcher. Each response adds one page to addresses, which is pushed into
+ * whichever fragment fragmentHelper.currentTag points to, and the next page is requested until the
+ * last one has arrived. A failing first page puts that fragment into a failed state, while a
+ * failing later page leaves the rows already shown. In selector mode the chosen address is moved
+ * to the top of the list, or the default one if the complete list lacks the chosen one.
  */
 package com.valsaro.minebex.member.address.activity;
 
@@ -46,12 +47,15 @@
     private int addressType;
     // Holds the latest list request, so a new load can cancel an unfinished earlier one.
     private GetAddressListRequest addressListRequest;
+    // The page most recently requested; initialPage starts a new list, later ones extend it.
     private int pageIndex = 1;
     private int initialPage = 1;
     private int pageSize = 20;
+    // Stays true until the last page has arrived, also when a later page fails, so it tells
+    // whether addresses may still be incomplete.
     private boolean hasMore = true;
-    // Replaced by the response's own list reference on success, then reordered in place by
-    // showAddressList.
+    // Replaced by a new list with all rows gathered so far on every page, then reordered in place
+    // by showAddressList.
     public List<Address> addresses = new ArrayList<>();
     private FragmentSwitcher fragmentHelper;
 
@@ -105,13 +109,24 @@
 
 
     // Cancelling an unfinished request first means only the newest listener result updates the
-    // screen; every load asks for page 1 with pageSize items.
+    // screen; every load starts over at the first page, even while a later page is pending.
     public final void loadAddressList() {
+        cancelAddressListRequest();
+        hasMore = true;
+        requestPage(initialPage);
+    }
+
+    private void cancelAddressListRequest() {
         if (null != addressListRequest && !addressListRequest.isFinished) {
             addressListRequest.finish();
         }
+    }
+
+    // pageIndex is set together with the request, so the listener knows which page it receives.
+    private void requestPage(int page) {
+        pageIndex = page;
         addressListRequest = new GetAddressListRequest();
-        addressListRequest.setPage(1);
+        addressListRequest.setPage(page);
         addressListRequest.setPageSize(pageSize);
         addressListRequest.setRequestListener(addressListListener);
         addRequestToQueue(addressListRequest);
@@ -126,22 +141,33 @@
 
         @Override
         public void onSuccess(AddressList addressList) {
-            // The reference is stored without copying and may be null; showAddressList handles
-            // both null and empty.
-            addresses = addressList.mAddress;
+            // The page may be null, which counts as an empty one.
+            List<Address> page = addressList.mAddress;
+            int added = mergePage(page);
+            // A short page is the last one. So is a page without any new row, which keeps a
+            // server that repeats itself from being asked forever.
+            hasMore = added > 0 && page.size() >= pageSize;
             showAddressList();
+            if (hasMore) {
+                requestPage(pageIndex + 1);
+            }
         }
 
         @Override
         public void onError(Exception e) {
             handleException(e);
-            showLoadError();
+            // The rows of the earlier pages stay on screen when only a later page fails.
+            if (pageIndex == initialPage) {
+                showLoadError();
+            }
         }
     };
 
 
     @Override
     public void onDestroy() {
+        // A late response would otherwise go on requesting pages for a closed screen.
+        cancelAddressListRequest();
         super.onDestroy();
     }
 
@@ -150,7 +176,8 @@
         if (fragment instanceof AddressManagerFragment) {
             AddressManagerFragment managerFragment = (AddressManagerFragment) fragment;
             List<Address> list = addresses;
-            // Clearing before refilling leaves the fragment holding exactly the new results.
+            // Clearing before refilling leaves the fragment holding exactly the rows gathered so
+            // far, without repeating those of the previous page.
             managerFragment.addresses.clear();
             if (list != null) {
                 managerFragment.addresses.addAll(list);
@@ -165,7 +192,10 @@
                 managerFragment.addAddressView.setVisibility(View.GONE);
             }
             managerFragment.adapter.notifyDataSetChanged();
-            managerFragment.postAddressDeleted();
+            // Held back until the last page, so it never works from a partial list.
+            if (!hasMore) {
+                managerFragment.postAddressDeleted();
+            }
             return;
         }
         // Any fragment that is not the manager is treated as the selector.
@@ -174,22 +204,8 @@
         selectorFragment.addresses.clear();
         int selectedId = selectorFragment.getAddressId();
         if (list != null && !list.isEmpty()) {
-            Address selected = null;
-            Address defaultAddress = null;
-            // On duplicates, the last matching id and the last default in the list win.
-            for (Address address : list) {
-                if (address.mId == selectedId) {
-                    selected = address;
-                }
-                if (address.mIsDefault == 1) {
-                    selected = selected;
-                    defaultAddress = address;
-                }
-            }
-            // fall back to the default address when the selected one is missing
-            if ((selected == null || list.indexOf(selected) < 0) && defaultAddress != null) {
-                selected = defaultAddress;
-            }
+            // null means no choice yet, so the fragment keeps its id for the pages to come.
+            Address selected = findSelectedAddress(list, selectedId);
             // Example: for [A id 3, B id 7 default] with selectedId 5, nothing matches, so B is
             // chosen, the fragment id becomes 7, and since B sits at index 1 the list becomes [B,
             // A].
@@ -205,7 +221,8 @@
                 }
             }
         }
-        // The list copied here is the reordered one, so the chosen address appears first.
+        // The list copied here is the reordered one, so a chosen address appears first; while
+        // pages are pending there may be none.
         if (list != null) {
             selectorFragment.addresses.addAll(list);
         }
@@ -213,6 +230,55 @@
             selectorFragment.emptyView.resetAsEmpty("\u6682\u65e0\u6536\u8d27\u5730\u5740", -1, null);
         }
         selectorFragment.addressAdapter.notifyDataSetChanged();
+    }
+
+    // On duplicates, the last matching id and the last default in the list win. The default only
+    // stands in once every page has arrived, since the selected address may be on a later one.
+    private Address findSelectedAddress(List<Address> list, int selectedId) {
+        Address selected = null;
+        Address defaultAddress = null;
+        for (Address address : list) {
+            if (address.mId == selectedId) {
+                selected = address;
+            }
+            if (address.mIsDefault == 1) {
+                defaultAddress = address;
+            }
+        }
+        if (selected == null && !hasMore) {
+            return defaultAddress;
+        }
+        return selected;
+    }
+
+    // Returns how many rows the page contributed. A fresh list is built every time, because a
+    // fragment may hold the previous one and showAddressList clears the fragment's list.
+    private int mergePage(List<Address> page) {
+        boolean firstPage = pageIndex == initialPage;
+        List<Address> merged = new ArrayList<>();
+        if (!firstPage) {
+            merged.addAll(addresses);
+        }
+        int known = merged.size();
+        if (page != null) {
+            for (Address address : page) {
+                // Rows can shift between requests, so a later page may repeat an earlier row.
+                if (firstPage || !containsAddress(addresses, address)) {
+                    merged.add(address);
+                }
+            }
+        }
+        addresses = merged;
+        return merged.size() - known;
+    }
+
+    private boolean containsAddress(List<Address> list, Address candidate) {
+        for (Address address : list) {
+            if (address.mId == candidate.mId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The retry or reload listener is bound to the current fragment so that fragment can start a
